A coupon tab can tell the user that they have no such coupons when that is not known yet. Each tab keeps only the coupons of its own status, so the first page can contribute nothing while later pages still hold matches. Today the empty message appears at once, and it hides the list together with the footer's retry if the next page fails. When the first load itself fails, the tab stays blank. The empty message should appear only once all pages are loaded, and a failed first load should say so and let the user tap to retry.

The load-state listener decides that a tab is empty from two facts: `it.refresh` is `LoadState.NotLoading`, and `couponAdapter.itemCount` is 0. That would be a sound test if the adapter received every coupon the server sends. It does not, because `onViewModel` submits `it.filter { c -> c.status == type }`, so the adapter counts only the coupons that survive the filter. A finished refresh with no rows therefore means that the first page holds nothing for this tab, which is a weaker statement than the tab being empty.

Take the tab with type 2, the expired coupons, and suppose the first page holds ten unused coupons with status 0 while the second page holds one expired coupon. After the first page, `refresh` is `NotLoading` and `itemCount` is 0. The present lines set `emptyLL` to `VISIBLE` and `rcv` to `INVISIBLE`, so the user reads that there are no such coupons. When the second page arrives, `itemCount` becomes 1 and the list replaces the message. On a slow connection the wrong message can stay for a noticeable time.

The worse variant is a second page that fails. `refresh` is still `NotLoading` and `itemCount` is still 0, so the empty message stays. The comment in the listener says that append failures are left to the footer, but the footer belongs to the list, and the list is invisible at that moment. The user gets a false statement and no means of reaching the retry, although an expired coupon exists.

The missing fact is whether more pages can follow, and Paging already reports it as `it.append.endOfPaginationReached`. I make the empty message depend on that as well. For the example above, the value is `false` after the first page, so `showEmpty` is `false`, `emptyLL` is `GONE` and `rcv` is `VISIBLE`. The footer can then show that the next page is loading, or offer its retry if that page fails. Once the last page is in and nothing matched, the flag is `true` and the empty message appears as it does today.

This relies on Paging continuing by itself when a page presents no rows, since no row is bound that could trigger the next load. Paging 3 sends a further load hint when an inserted page is empty after transformation, so the loading goes on until something matches or the source ends. I still want a test on that, because the tab would otherwise stay on a blank list. I do not consult `it.prepend`, because the coupon source probably starts at its first page, and that remains to be checked in the view model.

The other state with no rows is a failed refresh. With `refresh` as `LoadState.Error` and `itemCount` 0, the present code shows a toast, then takes the `else` branch, which hides `emptyLL` and shows `rcv`. That list has no coupons in it, and the footer follows the append state rather than the refresh state, so it has nothing to offer either. Once the toast fades, the tab is blank. This is the same weakness in another form: the screen does not tell the user why there is nothing on it.

For that case I add a second view to `emptyLL`, built with the same `EmptyUtil.getEmptyBinding` call that produces the empty message, but with a text that says loading failed and that a tap retries. Its root calls `couponAdapter.retry()`, which repeats the failed refresh. While the retry runs, `refresh` is `Loading`, so both messages disappear and the list stays invisible, exactly as during a first load. Reusing the icon and the layout avoids new resources. I should check on a device that no child of that layout swallows the tap.

I considered rewriting the text of the single existing binding instead of keeping two. That would mean touching the views inside `EmptyLayoutBinding` by field name, and this fragment only ever uses its `root`. Two bindings whose roots are toggled need nothing beyond what the class already uses. A second `getEmptyBinding` call should be safe, because the activity creates one fragment for each of the types 0, 1 and 2, and each of them adds the returned root to its own layout, so the helper evidently does not hand out one shared view.

Asking the server for one status would also make the first page meaningful, while filtering in the view model would not. Both reach outside this fragment, and a server filter would change the request. A client-side filter in the view model would still yield pages without rows, so the listener would need the same correction. The decision about what to display belongs here, next to the filter that causes the problem.

The listener now touches both bindings directly, and they are `lateinit`. Today `setEmpty` runs from `startOperate`, whose order relative to `initAdapter` is fixed by the base class. I would rather not depend on that order, so `initAdapter` calls `setEmpty` immediately before `listenerPagingStatus`. `startOperate` stays as an empty override, since the base class probably declares it abstract. The click handler reads `couponAdapter` only when tapped, and by then the adapter is assigned.

The rest of the listener becomes a single computation. Each callback derives `showEmpty` and `showFailed` from the same snapshot, and each requires a different `refresh` state, so they can never be true together. A refresh that fails while coupons are already present leaves those coupons on screen, as before. The list is hidden during a refresh, as it is now. The error toast and the Timber message keep their text and their condition, and `couponAdapter` stays public because an existing test reads its `itemCount`.

A test should feed a tab of type 2 a first page without expired coupons and hold back the second page, then assert that `emptyLL` is not visible and `rcv` is. It should then fail the second page and assert the same, and finally deliver an expired coupon and expect `itemCount` to be 1. A separate case with no matching coupon on any page should end with the empty message visible. For a failed first load, the test should find `emptyLL` visible with the failure view, tap it, and see the list once the retry succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's wallet coupons as a paged list, keeping only coupons whose status
  * equals the type passed to newInstance. initAdapter builds the paging adapter with a retry footer
- * and registers the load-state listener, which switches between the list and the empty layout that
- * setEmpty fills in. onViewModel collects the view model's PagingData and submits the filtered
- * stream to that adapter, so initAdapter must have run before collection starts or the lateinit
- * adapter throws.
+ * and registers the load-state listener, which switches between the list, the empty message and the
+ * failure message; setEmpty creates both messages. The status filter can leave a loaded page without
+ * any row, so the empty message waits until there is no further page to load. onViewModel collects
+ * the view model's PagingData and submits the filtered stream to that adapter, so initAdapter must
+ * have run before collection starts or the lateinit adapter throws.
  */
 package com.evvelin.hzmall.mine
 
@@ -36,9 +37,10 @@
 class MyCouponVpFragment : BasicFragment<FragmentMyCouponVpBinding, MyCouponVpViewModel>() {
     lateinit var couponAdapter: CouponPagingAdapter
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    private lateinit var failedLayoutBinding: EmptyLayoutBinding
 
     override fun startOperate() {
-        setEmpty()
+
     }
 
     override fun initAdapter() {
@@ -54,42 +56,53 @@
             })
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // The listener toggles the views that setEmpty creates, so they have to exist first.
+        setEmpty()
         listenerPagingStatus()
     }
 
     private fun listenerPagingStatus() {
         couponAdapter.addLoadStateListener {
-            // Only the refresh state drives visibility here; append failures are left to the
-            // footer.
-            when (val refreshOrPrepend = it.refresh) {
-                is LoadState.NotLoading -> {
-                    mBinding.rcv.visibility = View.VISIBLE
-                }
-                is LoadState.Loading -> {
-                    mBinding.rcv.visibility = View.INVISIBLE
-                }
-                is LoadState.Error -> {
-                    ToastUtils.show("Load Error: ${refreshOrPrepend.error.message}")
-                    Timber.e("Load Error: ${refreshOrPrepend.error.message}")
-                }
+            val refresh = it.refresh
+            if (refresh is LoadState.Error) {
+                ToastUtils.show("Load Error: ${refresh.error.message}")
+                Timber.e("Load Error: ${refresh.error.message}")
             }
+            // Counts only the coupons that passed the status filter, without the footer.
+            val noCoupon = couponAdapter.itemCount == 0
             //Empty显示
-            if (it.refresh is LoadState.NotLoading && couponAdapter.itemCount == 0) {
+            // A page without a match does not make the tab empty while more pages can follow. Until
+            // then the list stays visible, so that the footer can show progress or its retry.
+            val showEmpty = noCoupon && refresh is LoadState.NotLoading &&
+                    it.append.endOfPaginationReached
+            // The footer does not cover a failed refresh, so that case has its own message.
+            val showFailed = noCoupon && refresh is LoadState.Error
+
+            emptyLayoutBinding.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            failedLayoutBinding.root.visibility = if (showFailed) View.VISIBLE else View.GONE
+            if (showEmpty || showFailed) {
                 mBinding.emptyLL.visibility = View.VISIBLE
                 mBinding.rcv.visibility = View.INVISIBLE
             } else {
                 mBinding.emptyLL.visibility = View.GONE
-                if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
+                mBinding.rcv.visibility =
+                    if (refresh is LoadState.Loading) View.INVISIBLE else View.VISIBLE
             }
         }
     }
     
     private fun setEmpty() {
-        // Runs from startOperate; the inflated empty view is added into emptyLL, whose visibility
-        // the load-state listener toggles.
+        // Runs from initAdapter; both views are added into emptyLL. The load-state listener toggles
+        // emptyLL and shows at most one of the two views in it.
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(requireContext(), R.mipmap.icon_empty_want_hall, "你还没有相关卡券～", "空空如也")
+        failedLayoutBinding = EmptyUtil.getEmptyBinding(requireContext(), R.mipmap.icon_empty_want_hall, "卡券加载失败，点击重试", "加载失败")
+        failedLayoutBinding.root.visibility = View.GONE
+        failedLayoutBinding.root.setOnClickListener {
+            couponAdapter.retry()
+        }
 
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        mBinding.emptyLL.addView(failedLayoutBinding.root)
     }
 
     companion object {
@@ -110,6 +123,8 @@
                 // collectLatest drops the previous submitData as soon as a newer PagingData
                 // arrives.
                 // The tab's type (0 unused, 1 used, 2 expired) is the coupon status it lists.
+                // The filter can drop every coupon of a page, so an adapter without items does not
+                // yet mean that the tab is empty.
                 val type = requireArguments().getInt("type")
                 viewModel.walletCoupon().collectLatest {
                     couponAdapter.submitData(it.filter { c -> c.status == type })
